Scrolling to a card from a deep link only works if the card is already listed when the request arrives. If the list is still loading, the card is reported as not found at once, and if the list changes just before or during the scroll, the user ends up at the wrong card.

The scroll should wait a few seconds for a card to appear and end on that card even when a lazy list shifts. A missing card may then be reported only after that wait. A newer request should replace an unfinished one, which then reports nothing.

The weakness sits in `scrollToCard`. It calls `findCardPosition` once, synchronously, and everything afterwards depends on that single answer. A negative result goes straight to `onCardNotFound`, while any other result is stored in `position` and used after `delay(SCROLL_DELAY_MS)`, which is 300 ms later. The scroll state is read after the pause, but the position is not.

The first consequence concerns cards that are not there yet. A deep link often opens a screen that has only just started, so its content is probably still loading when the request comes in. The present code cannot distinguish a card that does not exist from a card that arrives half a second later, and it treats both as missing.

The second consequence is a stale position. Suppose the card is at index 4 when `scrollToCard` is called, and another item is inserted above it 200 ms later. The present lines still call `animateScrollToItem(4)`, which lands on the neighbour above the wanted card, and then call `onScrollFinished` as if all were well. With the new lines the first lookup happens after the pause, so it returns 5 and the scroll goes there.

For the loading case, take a card that gets index 4 about 800 ms after the call. Today `findCardPosition` returns -1, `onCardNotFound` runs immediately and no coroutine is even launched. With the change, the lookup after 300 ms returns -1, the lookup repeats every 100 ms, and shortly after 800 ms it returns 4. The scroll then starts as soon as the lazy list has laid out more than four items.

That last condition matters because the data and the layout do not update at the same instant. A callback may already return 4 from fresh data while the `LazyListState` still describes the old, shorter list, and an animation started then can stop short. I therefore compare the position with `layoutInfo.totalItemsCount` before scrolling. If the count never catches up, the wait runs out and the last known position is used anyway, so an index beyond the end is still passed to the list as it is today.

I considered `snapshotFlow` around `findCardPosition` instead of polling. It would react without an interval, but only if the callback reads Compose snapshot state. `ScrollCallback` promises nothing of the kind, and an implementation backed by an ordinary mutable collection would never trigger it. Polling every 100 ms for at most 3000 ms works for both, and the cost is a few dozen cheap lookups in the worst case.

Another option is a new callback member through which a screen says that it is still loading. That would be more exact, but no screen would gain anything until it implemented the member. `WalletScreen` and `ServicesScreen` both create their own `ScrollCallback` objects, and keeping the interface's signatures as they are lets those objects compile unchanged. Only the documented expectations of the interface grow: the lookup may now run several times for one request.

A list can also shift while the animation is running, so one fresh lookup before the scroll is not enough. After each lazy-list animation I look the card up again, and if its index differs I animate to the new one. This is limited to three passes, because a list that keeps changing must not hold the user in an endless scroll. If the card has vanished by then, `onCardNotFound` is the honest result, where the present code reports a finished scroll.

I deliberately do not apply this correction to a plain `ScrollState`. There the position is a pixel offset, and a callback may well measure it relative to the viewport, in which case the scroll itself changes the value. A second pass would then move away from a correct result. An item index has no such dependence on the scroll offset, so the correction is safe for lazy lists, and the regular branch keeps its single `animateScrollTo`.

Waiting makes overlapping requests more likely, since one request can now live for more than three seconds. Without further care, a request for a card that appears late could pull the list away from a card the user asked for afterwards. I keep the current `Job` in `scrollJob` and cancel it when a new request starts. The replaced request calls neither `onScrollFinished` nor `onCardNotFound`, because its outcome no longer matters. This works per coordinator, so two coordinators on the same list still rely on the list's own handling of competing animations.

The timing of the callbacks changes in one noticeable way. `onCardNotFound` used to run inside the `scrollToCard` call, and now it arrives on the main UI dispatcher after about 3300 ms, made up of the 300 ms pause and the 3000 ms wait. It is also skipped if the scope is cancelled first, as `onScrollFinished` already is. A card that is present and laid out still starts scrolling after the same 300 ms, so the ordinary case does not feel slower.

One thing still has to be checked in the screens. If a callback captures a fixed list from one composition, repeated lookups see the same old data and the wait only postpones the not-found result. Such a callback needs to read current state to profit from the change. A user who scrolls by hand during the wait can also see the list move when the card turns up, which I accept because the wait is short.

With no `scrollCallback` the function still returns without doing anything, and in particular it starts no job. When the callback itself calls `scrollToCard` from `onScrollFinished`, the job being cancelled is the one that is already executing its last statement, so the new request proceeds normally. `scrollJob` is a plain field without synchronisation, which fits a function called from the UI, and I say so in its comment.

Tests should use a fake `ScrollCallback` whose answers change over time. They should pin down that a card appearing within the wait is scrolled to and reported once through `onScrollFinished`, and that a card that never appears yields exactly one `onCardNotFound`, only after the wait. Further cases are an index that moves from 4 to 5 during the animation, where the list must end at 5, a card that vanishes in mid-scroll, and a second request that silences the first. For a regular `ScrollState`, a test should confirm that exactly one animation runs even when the reported offset changes afterwards.

@@ -3,8 +3,9 @@
  * in-app prefix are split into a tab name and an optional card id, which either launch that tab's
  * activity with the id as an extra or, on WalletActivity itself, scroll to the card. http and
  * https links open through ACTION_VIEW, behind a confirmation dialog when a message is given.
- * Scrolling depends on the ScrollCallback for the card's position and scroll state, and every
- * other string is ignored.
+ * Scrolling depends on the ScrollCallback for the card's position and scroll state; it waits a
+ * limited time for a card that is not listed yet and follows a card that moves within a lazy list.
+ * Every other string is ignored.
  */
 package com.zalteno.dorvenia.helpers
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DeepLinkCoordinator(
     private val activity: ComponentActivity,
@@ -34,6 +36,10 @@
     private val scope: CoroutineScope = CoroutineScope(Job() + Dispatchers.IO),
     private val scrollCallback: ScrollCallback? = null,
 ) {
+    // The latest scroll request, cancelled when a newer one starts. Not synchronized, as
+    // scrollToCard is meant to be called from the UI.
+    private var scrollJob: Job? = null
+
     companion object {
         // Extras
         const val EXTRA_CARD_ID = "card_id"
@@ -46,9 +52,24 @@
         const val TAB_SERVICES = "services"
 
         /**
-         * Pause in milliseconds before each scroll animation starts in scrollToCard.
+         * Pause in milliseconds before scrollToCard looks the card up for the first time.
          */
         private const val SCROLL_DELAY_MS = 300L
+
+        /**
+         * Longest time in milliseconds, after the pause, to wait for a card to be listed.
+         */
+        private const val CARD_WAIT_TIMEOUT_MS = 3000L
+
+        /**
+         * Time in milliseconds between two lookups while waiting for a card.
+         */
+        private const val CARD_POLL_INTERVAL_MS = 100L
+
+        /**
+         * Most animations run for one request when the card keeps moving within a lazy list.
+         */
+        private const val MAX_SCROLL_PASSES = 3
 
         /**
          * Removes all whitespace, turns the trademark sign into "tm" and lowercases, so "Gold
@@ -70,11 +91,30 @@
         data class Regular(val state: ScrollState) : ScrollStateWrapper()
     }
 
-    // Interface for scroll callbacks
+    /**
+     * Connects scrollToCard to the screen that shows the cards. All members are called on the main
+     * UI dispatcher. A request ends with either onScrollFinished or onCardNotFound, or with
+     * neither if it is cancelled or replaced by a newer one.
+     */
     interface ScrollCallback {
+        /**
+         * Current position of the card, negative while it is not listed: an item index for a lazy
+         * list, a pixel offset for a plain ScrollState. Called repeatedly during one request, so
+         * it should read the current content and be cheap.
+         */
         fun findCardPosition(cardId: String): Int
+
+        /**
+         * State of the container to scroll; may also be called more than once per request.
+         */
         fun getScrollState(): ScrollStateWrapper
+
         fun onScrollFinished(cardId: String) {}
+
+        /**
+         * Called when the card did not appear in time or vanished from a lazy list during the
+         * scroll.
+         */
         fun onCardNotFound(cardId: String) {}
     }
 
@@ -184,28 +224,85 @@
     }
 
     /**
-     * A negative position from findCardPosition reports onCardNotFound at once; otherwise the
-     * scroll runs on the main UI dispatcher, not the scope's IO dispatcher.
+     * Scrolls to the card, waiting up to CARD_WAIT_TIMEOUT_MS for it to be listed before
+     * onCardNotFound is reported. A new request cancels the one before it. Lookup, scroll and
+     * callbacks all run on the main UI dispatcher, not the scope's IO dispatcher.
      */
     fun scrollToCard(cardId: String) {
-        scrollCallback?.let { callback ->
-            val position = callback.findCardPosition(cardId)
-            if (position >= 0) {
-                scope.launch(AndroidUiDispatcher.Main) {
-                    delay(SCROLL_DELAY_MS)
-                    // The state is read after the delay, and the position is used as an item index
-                    // for a lazy list but as a pixel offset for a plain ScrollState.
-                    when (val wrapper = callback.getScrollState()) {
-                        is ScrollStateWrapper.LazyList -> wrapper.state.animateScrollToItem(position)
-                        is ScrollStateWrapper.Regular -> wrapper.state.animateScrollTo(position)
-                    }
-                    // Runs only after the suspending animation returns, so cancelling the scope
-                    // skips it.
-                    callback.onScrollFinished(cardId)
-                }
+        val callback = scrollCallback ?: return
+
+        scrollJob?.cancel()
+        scrollJob = scope.launch(AndroidUiDispatcher.Main) {
+            delay(SCROLL_DELAY_MS)
+            val position = awaitCardPosition(callback, cardId)
+            // Either callback runs only after the suspending calls return, so cancelling the
+            // request or the scope skips both.
+            if (position >= 0 && scrollToPosition(callback, cardId, position)) {
+                callback.onScrollFinished(cardId)
             } else {
                 callback.onCardNotFound(cardId)
             }
         }
     }
+
+    /**
+     * Looks the card up until it can be scrolled to or the time is over, and returns the last
+     * position found, which is negative if the card is still not listed.
+     */
+    private suspend fun awaitCardPosition(callback: ScrollCallback, cardId: String): Int {
+        var position = callback.findCardPosition(cardId)
+        withTimeoutOrNull(CARD_WAIT_TIMEOUT_MS) {
+            while (!canScrollTo(callback, position)) {
+                delay(CARD_POLL_INTERVAL_MS)
+                position = callback.findCardPosition(cardId)
+            }
+        }
+        return position
+    }
+
+    private fun canScrollTo(callback: ScrollCallback, position: Int): Boolean {
+        if (position < 0) return false
+        return when (val wrapper = callback.getScrollState()) {
+            // The data can be ahead of the layout, and scrolling before the list knows the item
+            // would stop short of it.
+            is ScrollStateWrapper.LazyList -> position < wrapper.state.layoutInfo.totalItemsCount
+            is ScrollStateWrapper.Regular -> true
+        }
+    }
+
+    /**
+     * Returns false if the card vanished from a lazy list during the scroll.
+     */
+    private suspend fun scrollToPosition(
+        callback: ScrollCallback,
+        cardId: String,
+        position: Int,
+    ): Boolean {
+        return when (val wrapper = callback.getScrollState()) {
+            is ScrollStateWrapper.LazyList -> scrollLazyList(callback, cardId, wrapper.state, position)
+            is ScrollStateWrapper.Regular -> {
+                // A pixel offset may itself depend on the scroll, so it is not checked again.
+                wrapper.state.animateScrollTo(position)
+                true
+            }
+        }
+    }
+
+    private suspend fun scrollLazyList(
+        callback: ScrollCallback,
+        cardId: String,
+        state: LazyListState,
+        position: Int,
+    ): Boolean {
+        var target = position
+        repeat(MAX_SCROLL_PASSES) {
+            state.animateScrollToItem(target)
+            // Items may have been added or removed above the card while the animation ran.
+            val current = callback.findCardPosition(cardId)
+            if (current < 0) return false
+            if (current == target) return true
+            target = current
+        }
+        return true
+    }
 }
